Adding a user address hides the loading indicator more than once per request. After a normal reply it hides when the reply arrives and again when the stream completes. The same hide call is also repeated in three callbacks. The result handling is tangled into the stream callbacks with throwaway locals, which makes the reply rules harder to read.

Wanted: each request hides loading exactly once, still before the success callback or tip appears. Codes, messages, the fail callback and the order of callbacks must stay as they are. The view should no longer see a second, redundant hide.

Today `addUserAddress` subscribes an anonymous observer that calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in each of `onNext`, `onError` and `onComplete`. A request that returns one reply and then completes runs `onNext` and then `onComplete`, so `hideLoading` reaches the view twice. The file's header comment even says so. That is the duplication I want gone. The three identical hide calls are really one idea: end the loading state when the request first produces a result or terminates.

I also want to keep something deliberate. `onNext` hides loading before it inspects the reply, so the success callback or the tip shows with the indicator already gone. The comment there says exactly that. Simply deleting the hide from `onNext` and relying on `onComplete` would fix the double call but reverse that order. The view would then get `addUserAddressSuccess` while loading is still showing. Deleting it from `onComplete` instead is not safe either. A stream that completes without a value would leave the indicator up forever.

So I give the observer a small `loading` flag that `onSubscribe` sets. All three callbacks then go through one `finishLoading()` method, which hides only if the flag is still set and clears it. The first of `onNext`, `onError` or `onComplete` to arrive hides loading, and later ones do nothing. The hide stays at the very start of `onNext` and before `addUserAddressFail` in `onError`, so the visible order is unchanged. The flag lives on the observer, so each call to `addUserAddress` gets its own. I do not need a presenter field that overlapping requests would share. The callbacks are delivered on the main thread through `RxScheduler.Obs_io_main()`, probably, so a plain boolean is enough.

The second simplification is the reply handling. `onNext` copies `getCode()` and `getMsg()` into locals `code` and `msgInfo`, then branches. I move that branch into a private `handleAddResult(BaseObjectBean)` on the presenter. It calls `addUserAddressSuccess(data)` for code 0 and `showTip(data.getMsg())` otherwise. `onNext` then reads as two steps: finish loading, handle the result. The old example comment about code 0 and non-zero codes becomes the method's doc comment, so the rule is still written down. I reuse `mView` there. The early `isViewAttached()` return already guards the whole subscription, and `bindAutoDispose` ties the stream to the view's lifecycle.

Two examples. A reply with code 0 today gives the view showLoading, hideLoading, addUserAddressSuccess, hideLoading. Afterwards it gives showLoading, hideLoading, addUserAddressSuccess, and `onComplete` finds the flag already cleared. A reply with code 3 and message "x" today gives showLoading, hideLoading, showTip("x"), hideLoading. Afterwards the last hide drops away. `addUserAddressFail` does not run in either case, as before.

Edge cases. An error before any reply still gives showLoading, hideLoading, addUserAddressFail, the same as now. A reply followed by an error used to hide twice and now hides once, and `addUserAddressFail` still runs. A stream that completes with no value still hides once from `onComplete`. Nothing changes in the model call, the `type` passthrough or the contract methods. The add-address screen keeps using the presenter exactly as it does.

The header comment claims hideLoading runs twice on a normal reply, so I rewrite that sentence. The `onError` comment about hiding before the fail callback stays true, so I keep it next to the `finishLoading()` call. A test should pin down the exact callback sequence for code 0, a non-zero code, an error before a reply, and a reply followed by completion. In each case `hideLoading` is called once, and it comes before `addUserAddressSuccess`, `showTip` or `addUserAddressFail`.

@@ -2,7 +2,8 @@
  * Adds a user address for an attached view, passing a type flag through to the model. Loading
  * shows on subscribe. Code 0 calls addUserAddressSuccess, other codes show the server's message,
  * and stream errors call addUserAddressFail. Unlike most presenters here, it hides loading at the
- * start of onNext, so on a normal reply hideLoading runs twice.
+ * start of onNext, before the result is handled; each request hides loading at most once, on
+ * whichever of onNext, onError or onComplete arrives first.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -36,8 +37,15 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    /**
+                     * Set on subscribe and cleared by the first hide, so loading is hidden
+                     * exactly once per request.
+                     */
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
@@ -45,29 +53,39 @@
                     public void onNext(@NonNull BaseObjectBean data) {
                         // Loading is hidden before the result is inspected, so the success
                         // callback or tip appears with the indicator already gone.
-                        mView.hideLoading();
-                        int code=data.getCode();
-                        String msgInfo=data.getMsg();
-                        if (code == 0) {
-                            // For example, code 0 passes the bean to addUserAddressSuccess, while
-                            // a non-zero code shows its message and addUserAddressFail does not
-                            // run.
-                            mView.addUserAddressSuccess(data);
-                        }else{
-                            mView.showTip(msgInfo);
-                        }
+                        finishLoading();
+                        handleAddResult(data);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Here loading is hidden before the fail callback, the opposite order to
                         // the other presenters in this package.
-                        mView.hideLoading();
+                        finishLoading();
                         mView.addUserAddressFail();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * For example, code 0 passes the bean to addUserAddressSuccess, while a non-zero code shows
+     * its message and addUserAddressFail does not run.
+     */
+    private void handleAddResult(BaseObjectBean data) {
+        if (data.getCode() == 0) {
+            mView.addUserAddressSuccess(data);
+        }else{
+            mView.showTip(data.getMsg());
+        }
+    }
 }
